In a text filter row, the field and its icons can contradict each other after binding. A set value that matches none of the choices leaves the field blank with only the clear icon next to it. An empty value shows the search and clear icons together. The row should show such an unmatched value as it is. Exactly one icon should be visible at any time: clear when the field has content, search when it is empty. This should also hold when a row is reused for another filter, without text-change work piling up on each reuse, so that users can trust what the row says about an active filter.

The row decides its icons twice, by two different rules. The callback passed to `EditTextBinder.afterTextChanged` looks at the text: the search icon shows when the field is empty, and the clear icon shows when it is not. The last part of `bind` then sets the starting state from `value` instead: the search icon depends on `value.isNullOrEmpty()`, but the clear icon depends on `value == null`. The two rules agree in the common cases and differ in exactly the cases that confuse a user.

The first such case is a value without a matching option. The text comes from `options?.firstOrNull { it.id == value }?.label ?: ""`, so a missing match becomes an empty string. Suppose the only option has id "road" and label "Road", and the value is "gravel". The field is then blank, so the hint is all that can appear there. The search icon is hidden because the value is not empty, and the clear icon is visible because it is not null. The user can clear something but cannot see what it is.

The same thing happens when `options` is null, because the safe call then yields no label for any value. I know that `FilterAdapter` creates this holder for `TEXT_PICKER` and also in its `else` branch, so filters without a list of choices probably do reach it. For them, a set value can never appear in the field today.

The second case is the empty string. With the value "" and no option whose id is "", both icons are visible after `bind`, since "" counts as empty for one test and as non-null for the other. With my rule only the search icon remains, because the field has no content. This does take the clear icon away from a row whose value is "" rather than null, which a user could notice. I accept that, because such a row offers nothing visible to clear.

One way out would be to let both icons follow `value` everywhere. That does not work for text changes that arrive after `bind`, because the callback receives only the new text and the captured `value` would be stale. Making the field's content the single source is simpler, but by itself it would hide the clear icon for "gravel" and leave an active filter with no way to remove it. So the text has to change as well: `displayText` falls back from the label to the value itself, and only then to "". Every non-empty value without a match then produces content, and `updateIcons` can rely on the text alone.

For "gravel" the new lines give the field text "gravel", the clear icon visible and the search icon hidden. For "road" the field still says "Road" with only the clear icon, as before. For null with no match, the text is "" and only the search icon shows, also as before. I keep the lookup running for a null value instead of returning early, so if an option can have a null id, its label still appears. In that case the label counts as content and the clear icon shows, which differs from today.

The callback registration also sits in the wrong place. `bind` calls `EditTextBinder.afterTextChanged` on every run, and a reused holder is bound many times on the same `editText`. The helper probably adds a listener each time instead of replacing the previous one, so the same icon work would repeat for every earlier bind. The callback needs nothing from the item once the icons depend only on the text, so it can be registered once in an `init` block.

With the callback registered before the first `bind`, `setText` will normally trigger it. I still call `updateIcons(text)` directly after `setText`, so the starting state does not depend on how the helper reports a programmatic change. Running the function twice with the same text is harmless, as it only sets two visibilities. The tint and the click listener of the clear icon stay in `bind`, since the listener needs the current `option` and the tint comes from `ActiveEventManager`.

A test should bind one holder with "road", then "gravel", then "", then null, and check the text and both visibilities after each step, so that reuse is covered too. It should also bind "gravel" with null `options`, and change the text after a bind to confirm that the icons swap. What remains to be checked is whether `TextOptionClickListener` reads the field's text, because it could now find a raw value there where it used to find an empty string.

@@ -2,7 +2,9 @@
  * Binds a filter row whose text field shows the label of the chosen option rather than typed text.
  * When the option carries a list of choices, a tap on the field goes to TextOptionClickListener,
  * and the clear icon has its own listener. Both listeners receive this holder, which exposes
- * onValueChanged as onClick. The search and clear icons change with the field's content.
+ * onValueChanged as onClick. The search and clear icons change with the field's content, and
+ * exactly one of them is visible at a time. A value that matches none of the choices is shown
+ * as it is.
  */
 package app.filter.ui
 
@@ -25,9 +27,16 @@
     @JvmField
     val onClick: (String, String?) -> Unit = onValueChanged
 
+    init {
+        // Registered once per holder, because bind runs again each time the row is reused.
+        EditTextBinder.afterTextChanged(binding.editText) { newText ->
+            updateIcons(newText)
+        }
+    }
+
     override fun bind(item: FilterItem) {
         val option = item.option
-        val value = item.value
+        val text = displayText(item)
         val title = option.title
 
         binding.titleTextView.text = title ?: ""
@@ -45,24 +54,29 @@
             binding.editText.setOnClickListener(null)
         }
 
-        // Show the label of the option matching the current value
-        binding.editText.setText(options?.firstOrNull {
-            it.id == value
-        }?.label ?: "")
-        EditTextBinder.afterTextChanged(binding.editText) { newText ->
-            binding.iconImageView.visibility =
-                if (binding.editText.text.isEmpty()) View.VISIBLE else View.GONE
-            binding.clearIconImageView.visibility =
-                if (newText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        binding.editText.setText(text)
+        // Set here as well, so the starting icons do not depend on setText reaching the callback.
+        updateIcons(text)
 
-        // The starting icons follow value, not the field text. A null value shows only the search
-        // icon, while an empty string shows both icons, because the clear icon hides only for
-        // null.
-        binding.iconImageView.visibility = if (value.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.clearIconImageView.imageTintList = ActiveEventManager.getPrimaryColorStateList()
         binding.clearIconImageView.setOnClickListener(FragmentClickListener(this, option, 7))
-        binding.clearIconImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The label of the option matching the current value. A value without a match is returned as
+     * it is, so that a filter in effect can be seen in the field and cleared.
+     */
+    private fun displayText(item: FilterItem): String {
+        val value = item.value
+        val match = item.option.options?.firstOrNull { it.id == value }
+        return match?.label ?: value ?: ""
+    }
+
+    /** Shows the clear icon when [text] has content, and the search icon when it is empty. */
+    private fun updateIcons(text: CharSequence?) {
+        val isEmpty = text.isNullOrEmpty()
+        binding.iconImageView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.clearIconImageView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     companion object Factory {
